The appointment route panel works out when the user has to leave the origin, but the time looks the same whether that moment is an hour away or already gone. Someone glancing at the panel has to compare it with the clock to learn they are late. Make a missed departure time stand out in red. The time should look normal again when it is no longer late, or when no time is known. All-day appointments have no real start time and must never appear late. Refreshing this whenever the route updates is enough.

In onRouteUpdate the panel subtracts the rounded travel minutes from the appointment start and writes the result into tvOriginTime as a short time string. Nothing there looks at the current time. A departure that is still ahead and one that passed ten minutes ago are written by the same setText call, so the only trace of being late is the number itself. The need is therefore not a wrong value but a missing comparison between orginaTime and now.

Take an appointment at 10:00 with three minutes of travel, so the departure is 9:57. At 9:30 the present lines show 9:57, and at 10:05 they show 9:57 in exactly the same look. With the new lines, 9:30 still gives 9:57 in the view's usual colours, while 10:05 gives 9:57 in red. The text is identical in both cases, because I keep the same formatting call and the same Date, and only the colour depends on the clock.

The boundary deserves care because the display has no seconds. If I compared the raw instant, the label would turn red a moment after 9:57:00, while the user's clock still reads 9:57 and leaving now is still on time. So I add one minute to the departure before comparing: at 9:57:30 the time is still normal, and from 9:58:00 on it counts as missed. That matches what a person reading both clocks would conclude.

All-day appointments need an exception. Their start is set to midnight as a substitute, so any departure counted back from it lies in the past for the whole day, and a plain comparison would paint the label red every time. I check isAllDay first and keep the normal colours there. The time they show stays as it is now; whether a departure time makes sense at all for such an entry is a separate question that I leave alone.

A colour stays on a TextView after its text changes, so the places that write the no-time text matter as much as the one that writes a time. There are three: the else branch of onRouteUpdate, the null-origin branch of bindOriginView, and the confirm action of the origin dialog. If only the first one restored the colours, choosing another origin while late would leave a red placeholder until the next route update. I send all three through one small helper, showNoOriginTime, so text and colour cannot drift apart. The non-null branch of bindOriginView does not touch the time today, and I leave that so; an old time keeps its own colour until the next route update replaces both.

For the normal look I do not want to guess a colour, since the layout or theme decides it. I keep the ColorStateList the view reports before I first change it and put that back later. It is read lazily, in showOriginTime, because the view references are probably not set yet when the object is constructed. When no time has been shown so far, nothing has been recoloured either, so the no-time helper skips the restore if the stored colours are null. For the warning I use Color.RED from the platform, which needs no new resource; a wording such as "too late" would need translated strings outside this class.

I also consider a delayed task that turns the label red at the right moment without a route update. It would have to be cancelled on detach, on every origin change and on every new travel time, which is a lot of state for a hint. Evaluating on each route update is simpler, with the known limit that a panel receiving no updates keeps its last colour. The split-view manager calls updateRouteMapObject on this content, and its signature stays as it is.

A test should pin the 10:00 example at 9:30, 9:57:30 and 9:58, an all-day entry that stays normal, and a late time followed by Long.MIN_VALUE, which must show the no-time text in the original colours. Another should confirm a new origin while late and expect the same reset. Since the code reads System.currentTimeMillis directly, such tests are easiest with start dates chosen relative to now.

@@ -11,6 +11,8 @@
 package de.tellero.carnet.app.main.cnsplitview.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -141,6 +143,11 @@
      * positions.
      */
     private String address = "";
+    /**
+     * Text colors tvOriginTime had before the first departure time was shown; used to undo the
+     * highlight of a missed departure. Null until then.
+     */
+    private ColorStateList defaultOriginTimeColors;
 
     public AppointmentDetailContent(Context context) {
         super(context);
@@ -324,10 +331,39 @@
             // 60 * minutes is the travel time in seconds again, now a whole number of minutes, and
             // it is converted to milliseconds before being subtracted from the start time.
             long orginaTime = appointment.getStartDate().getTime() - TimeUnit.SECONDS.toMillis(60 * minutes);
-            tvOriginTime.setText(FormatUtils.getDateAsShortTimeString(getContext(), new Date(orginaTime)));
+            showOriginTime(new Date(orginaTime));
             System.out.print("111");
         } else {
-            tvOriginTime.setText(getContext().getString(R.string.Overall_VALUE_NO_TIME));
+            showNoOriginTime();
+        }
+    }
+
+    /**
+     * Shows the departure time, in red once it has been missed. The time is displayed without
+     * seconds, so it only counts as missed when the displayed minute is over. All-day appointments
+     * are never highlighted, because their start is just a midnight placeholder.
+     */
+    private void showOriginTime(Date departure) {
+        if (defaultOriginTimeColors == null) {
+            defaultOriginTimeColors = tvOriginTime.getTextColors();
+        }
+        tvOriginTime.setText(FormatUtils.getDateAsShortTimeString(getContext(), departure));
+
+        final long missedFrom = departure.getTime() + TimeUnit.MINUTES.toMillis(1);
+        if (!appointment.isAllDay() && System.currentTimeMillis() >= missedFrom) {
+            tvOriginTime.setTextColor(Color.RED);
+        } else {
+            tvOriginTime.setTextColor(defaultOriginTimeColors);
+        }
+    }
+
+    /**
+     * Shows the no-time text and removes the highlight a missed departure may have left behind.
+     */
+    private void showNoOriginTime() {
+        tvOriginTime.setText(getContext().getString(R.string.Overall_VALUE_NO_TIME));
+        if (defaultOriginTimeColors != null) {
+            tvOriginTime.setTextColor(defaultOriginTimeColors);
         }
     }
 
@@ -477,7 +513,7 @@
             } else {
                 tvOriginAddress.setText(address);
             }
-            tvOriginTime.setText(getContext().getString(R.string.Overall_VALUE_NO_TIME));
+            showNoOriginTime();
         } else {
             tvOriginTitle.setText(origin.getName());
             if (TextUtils.isEmpty(address)) {
@@ -648,7 +684,7 @@
                         break;
                 }
                 newOrigin.setName(builder.getTitle());
-                AppointmentDetailContent.this.tvOriginTime.setText(getContext().getString(R.string.Overall_VALUE_NO_TIME));
+                AppointmentDetailContent.this.showNoOriginTime();
 
                 // The view is bound before the shared route's origin is replaced and handed to the
                 // route manager for recalculation, which later arrives through onRouteUpdate.
